Creating a recognition task fails badly when the inputs are incomplete. If the auth info is missing, or one of its values (app id, token, product key, device name, timestamp, sign) is null, or the extra headers from SdkConfig contain a null or malformed entry, the callback throws out of the auth thread. Nothing explains why no task was created. The same happens when the source language is unset, or when the target language is unset while translation is on. Empty or blank text is posted as if it were valid, and an auth load failure is silently ignored.

Each of these cases should end with a clear log line that names the cause, and should not send a request. A bad optional extra header should be skipped and named, and should not block the task.

Right now onAuthInfoLoad assumes everything it touches is present and well formed. It reads the languages off the manager, fills a WsAsrReq, serialises it, and then chains eight addHeader calls, six of whose values come straight from authInfoRes and AgentAuthParams.timestamp. After that it loops over SdkConfig.headers and adds every entry as it is. onLoadFailed has an empty body. Any gap in the inputs turns into an exception thrown from inside a callback, or into silence, and the log never says which input was wrong.

The header chain is the weakest point. OkHttp's addHeader refuses a null value and throws, and it rejects names or values with characters not allowed in a header with an IllegalArgumentException. Request.Builder.url likewise throws IllegalArgumentException for a string it cannot parse. So if authInfoRes.getToken() returns null, the callback dies with an exception that only says the value was null. It does not say which header, and it does not say that a task was never created. The same happens for a null entry in SdkConfig.headers, even though those headers are optional extras.

Before the language branches there is a similar weakness. manager.sourceLanguage.getLanguage() is called unconditionally. manager.targetLanguage.getLanguage() is called whenever translate is true. Either field being null ends the callback with a bare NullPointerException. In mode 2, which is the only mode the constructor sets and the one the speech API uses when it hands over user text, the stored string is posted as the request text with no check at all. An empty or blank string still costs a network round trip.

My plan is to validate up front and fail with a message. At the top of onAuthInfoLoad I check that authInfoRes is not null. A small helper then returns the header name of the first required value that is null: appId, token, productKey, deviceName, timestamp or sign. If one is missing, the callback logs "auth info has no <name>, task not created" under the existing "FileAsrManager" tag and returns. Before the WsAsrReq is built, three more checks run: the source language must be set, the target language must be set when translate is on, and the input must be present. In mode 2 the input must also be non-blank. Each check logs its own reason and returns.

For the header block I keep the chain exactly as it is, but wrap the URL and the required auth headers in a try that catches IllegalArgumentException. It logs the exception message and returns, because without a valid URL or auth header the request cannot succeed anyway. The extra headers get different treatment. A null name or value is skipped with a log line. An IllegalArgumentException from a single addHeader is caught, and that header alone is logged and dropped while the loop continues. These headers are supplementary configuration, so one bad entry should not sink the whole recognition task. I considered failing the task on any bad extra header for consistency, but that would turn a configuration typo into a total outage of this feature.

I do not want to catch everything around the whole method. A broad catch would hide genuine bugs, and it would also swallow failures from serialisation or from enqueue itself, where a message naming the input is not the right diagnosis. The targeted checks name the exact missing field, and that is the whole point.

onLoadFailed gets a log line saying the auth info failed to load and no task was created. That is all I can honestly do there. The manager exposes a handler, but the only message code this file knows is 101, which it removes. Inventing a new message to send would be guessing at a contract the rest of the program probably does not have.

Some ordering matters. Every early return happens before manager.handler.removeMessages(101). Today, all of these failure cases except null or blank text already threw before reaching that line, so in those cases pending message 101 stays queued exactly as it did before. The successful path is unchanged: same body, same headers in the same order, same enqueue with a ConfigManager of type 0. The existing comment about addHeader appending still holds for the headers that are added. Mode 1 keeps its branches as they are. It only gains the null check on audioPath, which previously would have failed at audioPath.endsWith.

Two examples. If authInfoRes has every value except a null token, the present code throws from addHeader("token", null) and the log shows only the earlier targetUrl and requestbody lines. The new code logs "creatFileAsrTask--auth info has no token, task not created" and returns without touching the handler. If everything is valid but SdkConfig.headers maps "X-Trace" to null, the present code throws in the loop, so no call is queued. The new code logs that "X-Trace" was skipped and posts the request with the other headers. One behaviour a caller would notice beyond the log is that text made only of whitespace is no longer sent. Today "   " goes to the server as the request text; afterwards it is rejected locally with "text is empty".

A test should feed AuthInfoRes instances with each required value nulled in turn and assert that no call reaches the HTTP client. It should cover a null sourceLanguage, and translate true with a null targetLanguage. It should check that blank mode-2 text is rejected while non-blank text is sent. Finally, it should verify that an extra header with a null value or a newline in it is left off the request and the request still goes out with all eight auth headers present.

@@ -34,8 +34,32 @@
 
     @Override
     public final void onAuthInfoLoad(AuthInfoRes authInfoRes) {
+        if (authInfoRes == null) {
+            AppLog.log("FileAsrManager", "creatFileAsrTask--auth info is null, task not created");
+            return;
+        }
+        String missingField = missingAuthField(authInfoRes);
+        if (missingField != null) {
+            AppLog.log("FileAsrManager", "creatFileAsrTask--auth info has no " + missingField + ", task not created");
+            return;
+        }
         String targetUrl = NetworkConstants.ASR_BY_FILE_CREATE_URL;
         AppLog.log("FileAsrManager", "creatFileAsrTask--targetUrl ==> https://ainf.tis.cn-beijing.volces.com/tis/ai/audio/device/asr/byfile/create");
+
+        if (manager.sourceLanguage == null) {
+            AppLog.log("FileAsrManager", "creatFileAsrTask--source language is not set, task not created");
+            return;
+        }
+        if (manager.translate && manager.targetLanguage == null) {
+            AppLog.log("FileAsrManager", "creatFileAsrTask--translation is on but target language is not set, task not created");
+            return;
+        }
+        if (audioPath == null || (mode == 2 && audioPath.trim().isEmpty())) {
+            AppLog.log("FileAsrManager", mode == 2
+                    ? "creatFileAsrTask--text is empty, task not created"
+                    : "creatFileAsrTask--audio file is not set, task not created");
+            return;
+        }
 
         WsAsrReq api = new WsAsrReq();
         api.setTranslate(manager.translate);
@@ -73,22 +97,37 @@
         AppLog.log("FileAsrManager", "requestbody--" + string);
         RequestBody body = RequestBody.create(AsrTaskState.JSON_MEDIA_TYPE, string);
 
-        Request.Builder builder = new Request.Builder().url(targetUrl);
-        // OkHttp addHeader appends rather than replaces, so an extra header from SdkConfig named
-        // like one of these is sent twice.
-        builder.addHeader("appId", authInfoRes.getAppId())
-                .addHeader("token", authInfoRes.getToken())
-                .addHeader("productKey", authInfoRes.getProductKey())
-                .addHeader("deviceName", authInfoRes.getDeviceName())
-                .addHeader("timestamp", AgentAuthParams.timestamp)
-                .addHeader("sign", authInfoRes.getBusinessSign())
-                .addHeader("Content-Type", "application/json")
-                .addHeader("signMethod", "hmacsha256");
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(targetUrl);
+            // OkHttp addHeader appends rather than replaces, so an extra header from SdkConfig named
+            // like one of these is sent twice.
+            builder.addHeader("appId", authInfoRes.getAppId())
+                    .addHeader("token", authInfoRes.getToken())
+                    .addHeader("productKey", authInfoRes.getProductKey())
+                    .addHeader("deviceName", authInfoRes.getDeviceName())
+                    .addHeader("timestamp", AgentAuthParams.timestamp)
+                    .addHeader("sign", authInfoRes.getBusinessSign())
+                    .addHeader("Content-Type", "application/json")
+                    .addHeader("signMethod", "hmacsha256");
+        } catch (IllegalArgumentException e) {
+            AppLog.log("FileAsrManager", "creatFileAsrTask--invalid url or auth header, task not created: " + e.getMessage());
+            return;
+        }
         AppLog.log("FileAsrManager", "addHeader ==> " + gson.toJson(SdkConfig.headers));
         if (SdkConfig.headers != null) {
             for (String item : SdkConfig.headers.keySet()) {
                 String val = SdkConfig.headers.get(item);
-                builder.addHeader(item, val);
+                if (item == null || val == null) {
+                    AppLog.log("FileAsrManager", "addHeader skipped ==> " + item + " has no name or value");
+                    continue;
+                }
+                try {
+                    builder.addHeader(item, val);
+                } catch (IllegalArgumentException e) {
+                    AppLog.log("FileAsrManager", "addHeader skipped ==> " + item + " is invalid: " + e.getMessage());
+                    continue;
+                }
                 AppLog.log("FileAsrManager", "addHeader ==> " + item + "==>" + val);
             }
         }
@@ -99,6 +138,27 @@
         // The call runs asynchronously; ConfigManager gets type 0 here, where the query request
         // passes 2.
         manager.httpClient.newCall(request).enqueue(new ConfigManager(manager, 0));
+    }
+
+    /**
+     * Returns the header name of the first required auth value that is null, or null when all are
+     * present. OkHttp rejects null header values, so a missing one would otherwise fail mid-build.
+     */
+    private static String missingAuthField(AuthInfoRes authInfoRes) {
+        String[][] values = {
+                {"appId", authInfoRes.getAppId()},
+                {"token", authInfoRes.getToken()},
+                {"productKey", authInfoRes.getProductKey()},
+                {"deviceName", authInfoRes.getDeviceName()},
+                {"timestamp", AgentAuthParams.timestamp},
+                {"sign", authInfoRes.getBusinessSign()}
+        };
+        for (String[] pair : values) {
+            if (pair[1] == null) {
+                return pair[0];
+            }
+        }
+        return null;
     }
 
     public final String audioPath;
@@ -116,6 +176,6 @@
 
     @Override
     public final void onLoadFailed() {
-
+        AppLog.log("FileAsrManager", "creatFileAsrTask--auth info load failed, task not created");
     }
 }
